A banana frond standing beside two pseudostems keeps facing away from the one it was hung on, even after that stem is cut down. The second stem still counts as support, so the frond stays, but its back is to an empty side and it seems to hang from nothing. A frond in that position should face away from a stem that is really there, and fronds already left that way in existing worlds should right themselves as well. Fronds whose own stem still stands must not turn, and those with no stem left must still break.

FACING is meant to point away from the supporting stem, but the support test never looks at it. m_7898_ walks Direction.Plane.HORIZONTAL and returns true as soon as any neighbor's class has the simple name BananaPseudostemBlock. That is the right question for whether the frond may stay, yet it says nothing about whether the stem found is the one the frond is attached to. With one stem the two questions have the same answer. With two stems they can differ, and nothing in m_7417_'s return value or at the start of m_213897_ corrects the difference.

Take a frond with stems to the north and to the east. m_5573_ gives it the opposite of whichever stem it meets first; suppose that is the north one, so FACING is SOUTH. The north stem is then cut. m_7898_ finds the east stem and returns true, so the frond survives, and m_7417_ hands its state to super unchanged. FACING is still SOUTH, with an empty side behind it. What I want is WEST, the opposite of EAST. The outline and the model probably both follow FACING, so the player sees a leaf fixed to air while a perfectly good stem stands beside it.

One way out is to make support strict: only the block behind FACING counts, and the frond breaks when that goes. It is simpler, but it changes which fronds live. A frond beside a second stem survives today, and its stage with it; under the strict rule it would drop instead. It would also break fronds in existing worlds that are already turned the wrong way, on their next tick. Turning the frond keeps the survival rule exactly as it is and repairs only what is wrong, so I prefer it.

The turning rule must prefer the present direction. I look first at the neighbor on the side opposite FACING, and if a stem is there I return the state untouched. Only otherwise do I search the horizontal plane and take the opposite of the first stem found. Without that first check, a frond hung on the east stem with another stem to the north could swing round on any neighbor update, simply because the search happens to reach north earlier. If no stem is found at all, the state comes back as it was, and removal stays the business of m_7898_ and its callers.

The natural place for the correction is the value m_7417_ returns. That method runs when a neighbor changes, which is when a stem disappears, and the game stores the returned state if it differs from the old one. So passing the turned state into super is enough there, and no separate m_7731_ call is needed. For a frond that has just lost its last stem, the turning step finds nothing and passes on the same state as today, so breaking is not affected.

That alone does not help a frond that is already misaligned in a saved world and whose neighbors never change again. m_213897_ is the place for those. After the support check, which removes the frond and returns, I compute the turned state and store it if it differs. I then have to carry on with that state rather than the one passed in, because the stage swaps further down are probably built from the parameter and would write the old FACING straight back. The stage value itself is untouched by the turn, so currentState reads the same number either way.

I considered doing the same in the random tick and decided against it. A wrong FACING comes from a neighbor change, which m_7417_ now handles, and the leftovers probably have a scheduled tick pending. A third copy would add nothing.

The class-name comparison now stands in both m_7898_ and m_5573_, and the turning rule would need it twice more. I move it into one small private method so that support, placement and turning cannot disagree about what a stem is. The comparison stays an exact simple-name match. In m_5573_ the loop order and the resulting FACING stay the same; only the way a neighbor is tested is written differently.

Other code sets this property directly: BananaPseudostemBlock and BananaTreeFeature both write a dir into FACING when they place fronds. That direction probably runs outward from the stem, in which case the stem is behind the frond and the first check leaves it alone. It is worth confirming, since a frond placed the other way round would now be turned.

A test should build the two-stem case: stems north and east, FACING SOUTH, then remove the north stem and expect the frond to remain with FACING WEST and its stage unchanged by the turn. Its mirror removes the east stem instead and expects SOUTH to stay. A third places a frond with FACING SOUTH beside only an east stem, runs m_213897_ and expects WEST, including at a stage that the weather swaps in the same call. The last removes both stems and expects the frond gone.

@@ -49,7 +49,8 @@
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 
     /**
-     * Points away from the supporting stem, as set in m_5573_.
+     * Points away from the supporting stem. m_5573_ sets it, and turnToStem moves it to another
+     * stem when the one behind the frond is gone.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -148,16 +149,39 @@
     }
 
     /**
-     * The frond has support when any of the four horizontal neighbors holds a block whose runtime
-     * class has the exact simple name BananaPseudostemBlock. A class with any other name does not
-     * match, even a subclass, and the blocks above and below are never checked.
+     * A stem is a block whose runtime class has the exact simple name BananaPseudostemBlock. A
+     * class with any other name does not match, even a subclass.
+     */
+    private static boolean isStem(LevelReader level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_().getClass().getSimpleName().equals("BananaPseudostemBlock");
+    }
+
+    /**
+     * Returns the state with FACING pointing away from a stem that is really there. A frond whose
+     * own stem still stands keeps its FACING, whatever other stems are beside it. With no stem on
+     * any side the state comes back unchanged, and m_7898_ decides about removal.
+     */
+    private static BlockState turnToStem(BlockState state, LevelReader level, BlockPos pos) {
+        Direction behind = state.m_61143_(FACING).m_122424_();
+        if (isStem(level, pos.m_121945_(behind))) {
+            return state;
+        }
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (isStem(level, pos.m_121945_(dir))) {
+                return state.m_61124_(FACING, dir.m_122424_());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * The frond has support when any of the four horizontal neighbors is a stem, not only the one
+     * behind FACING. The blocks above and below are never checked.
      */
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos checkPos = pos.m_121945_(dir);
-            BlockState neighbor = level.m_8055_(checkPos);
-            if (neighbor.m_60734_().getClass().getSimpleName().equals("BananaPseudostemBlock")) {
+            if (isStem(level, pos.m_121945_(dir))) {
                 return true;
             }
         }
@@ -175,7 +199,10 @@
         }
         // This method changes no stage itself; all stage changes go through m_7731_ in the tick
         // methods.
-        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        // FACING can change here: if the stem behind the frond is gone but another one still
+        // supports it, the returned state faces away from that other stem.
+        BlockState turned = turnToStem(state, level, pos);
+        return super.m_7417_(turned, direction, neighborState, level, pos, neighborPos);
     }
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -184,6 +211,13 @@
         if(!this.m_7898_(state, level, pos)) {
             level.m_46961_(pos, true);
             return;
+        }
+        // A frond that was saved or placed with no stem behind it is turned here. The code below
+        // goes on with the turned state, so a stage swap cannot put the old FACING back.
+        BlockState turned = turnToStem(state, level, pos);
+        if (turned != state) {
+            level.m_7731_(pos, turned, 3);
+            state = turned;
         }
         // currentState is read once per call, so one call cannot chain two steps. For example,
         // stage 1 in dry weather becomes 0 in this call and can become 2 only in a later call.
@@ -418,9 +452,7 @@
 
         // Find which direction has a BananaPseudostem
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos checkPos = pos.m_121945_(dir);
-            BlockState neighbor = level.m_8055_(checkPos);
-            if (neighbor.m_60734_().getClass().getSimpleName().equals("BananaPseudostemBlock")) {
+            if (isStem(level, pos.m_121945_(dir))) {
                 // Set FACING to the opposite side of this direction
                 Direction facing;
                 facing = dir.m_122424_();
